The message time shows only month, day and hour, so a message from an earlier year cannot be told apart from one posted this year. Messages posted in a year other than the current one should also show their year. This year's messages keep today's format.

Today the time in the info line comes from a single per-adapter formatter with the pattern "MM-dd HH:mm". createdatetime is in seconds, multiplied by 1000 and formatted, and zero or negative gives an empty time. Take createdatetime 1577880000 on a device set to UTC. That is noon on 1 January 2020, and it shows as "01-01 12:00" whether the list is read in 2020 or years later. Class and community threads can keep old messages around for a long time, so the missing year is a real source of confusion.

I could always show the year, with one "yyyy-MM-dd HH:mm" pattern. That is the smallest change, but it lengthens every row for the common case of recent messages, and the info line already carries the place name before the time. Adding the year only when the posting year differs from the current year keeps recent rows unchanged. I keep the existing formatter for this year's messages and add a second per-adapter formatter with the year, built the same way in the device's locale. A relative format such as "today" or "yesterday" would be a bigger change with translated strings, and is not what is missing here.

To compare years I use Calendar, which needs a java.util.Calendar import. Both the Calendar instances and the SimpleDateFormat objects use the default time zone, so a message posted late on 31 December is judged and printed in the same zone and cannot be labelled inconsistently. Messages dated in a later year, for example from a skewed server clock, also get the year, which is correct because they are not this year's either. The non-positive guard and the empty time stay as they are. The two-space join with the place is untouched, because only the time string changes.

With the new lines, 1577880000 viewed in 2024 on a UTC device gives "2020-01-01 12:00", while a message from earlier in 2024 still reads like "03-05 09:30". A test should pin both cases, the year boundary, and the empty time for a createdatetime of 0.

@@ -25,6 +25,7 @@
 import com.ralvodor.sharelibrary.view.RoundedCornerImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,9 +46,14 @@
     private final int mode;
     private final View.OnClickListener clickListener;
     /**
-     * One formatter per adapter, month-day and hour-minute in the device's locale.
+     * One formatter per adapter, month-day and hour-minute in the device's locale, for messages
+     * posted in the current year.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Messages posted in any other year also show the year, so they are not taken for this year's.
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public NewsListAdapter(Context context, List<ClassAndCommunityMessageBean> messages, int mode) {
         this.context = context;
@@ -105,7 +111,14 @@
                 : (TextUtils.isEmpty(message.platename) ? message.channelname : message.platename);
         // createdatetime is in seconds, so it is multiplied by 1000 for Date; zero or negative
         // leaves the time empty.
-        String time = message.createdatetime > 0 ? dateFormat.format(new Date(message.createdatetime * 1000L)) : "";
+        String time = "";
+        if (message.createdatetime > 0) {
+            Date posted = new Date(message.createdatetime * 1000L);
+            Calendar postedCalendar = Calendar.getInstance();
+            postedCalendar.setTime(posted);
+            boolean thisYear = postedCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            time = (thisYear ? dateFormat : yearDateFormat).format(posted);
+        }
         // Place and time are separated by two spaces; without a place only the time shows.
         row.info.setText(TextUtils.isEmpty(place) ? time : place + "  " + time);
         // The row is white when status is "2" or isRead is 0; every other case gets the tinted
